The about screen's test only checks scrolling down past the end. Nothing checks that UP on the opening page, or UP held past the top, leaves the text where it starts. A scroll that runs above the first line would go unnoticed, so that edge needs covering.

Today aboutScrollsItsTextWithinItsLines opens the about screen, records scrollLastLine as last, and presses DOWN twenty times. It then asserts that scrollLastLine is the larger of last and scrollLineCount. After one UP, the only check is that scrollFirstLine is at least 1. That bound is loose. A scroll that went above the opening page, or one whose two bounds fell out of step with each other, would still pass as long as scrollFirstLine stayed positive. The top of the text, which has nothing above it, is never pressed against at all.

I want to pin both ends of the upward clamp in the same test. Right after the screen opens, I also record scrollFirstLine as first and press UP once. Since nothing lies above the opening page, scrollFirstLine must still equal first and scrollLastLine must still equal last. A separate test could do this, but it would have to reach screen 8 and read the same two fields again. The existing test already holds them, and it already has the matching DOWN sequence, so extending it keeps the two directions side by side.

The second check comes after the existing single UP, whose assertion I keep as it is. I press UP twenty more times. The earlier DOWN loop moved the window at most twenty lines, so twenty-one UPs in total are enough to return to the top however long the text is. The window must then be exactly where it opened, with scrollFirstLine equal to first and scrollLastLine equal to last. Suppose the text fits on one page, so scrollLineCount is not above last. Then DOWN does nothing, and every one of these assertions reduces to "nothing moved", which matches the existing Math.max reasoning.

For example, say the page opens with first at 1 and last at 6, and the text has 10 lines. Today, twenty DOWNs end with scrollLastLine at 10, and one UP only proves scrollFirstLine is at least 1. With the new checks, UP at the start must leave 1 and 6 in place. Twenty-one UPs after the DOWNs must also come back to 1 and 6. If the code let the window drift to 0 and 5, the test would fail.

@@ -59,6 +59,11 @@
         Phone.press(midlet, Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(8, midlet.game.screen);
         int last = midlet.game.scrollLastLine;
+        int first = midlet.game.scrollFirstLine;
+        // UP on the opening page has nothing above it, so neither bound may move.
+        Phone.press(midlet, Phone.UP);
+        assertEquals(first, midlet.game.scrollFirstLine);
+        assertEquals(last, midlet.game.scrollLastLine);
         for (int i = 0; i < 20; i++) {
             Phone.press(midlet, Phone.DOWN);
         }
@@ -67,6 +72,13 @@
         assertEquals(Math.max(last, midlet.game.scrollLineCount), midlet.game.scrollLastLine);
         Phone.press(midlet, Phone.UP);
         assertTrue(midlet.game.scrollFirstLine >= 1);
+        // Twenty more presses run past the top, so the text comes back to its opening page and
+        // stops there instead of scrolling above the first line.
+        for (int i = 0; i < 20; i++) {
+            Phone.press(midlet, Phone.UP);
+        }
+        assertEquals(first, midlet.game.scrollFirstLine);
+        assertEquals(last, midlet.game.scrollLastLine);
     }
 
     @Test
